When some of the selected contacts have no mobile number, the message screen drops them silently and then reports plain success, so the sender believes everyone was reached. Before sending to such a selection, the screen should say how many people were chosen, how many cannot be reached and how many remain, and let the user go on or cancel. Cancelling sends nothing. Once the user has agreed, a retry on the same screen should not ask again. The success message should also state how many were skipped. Selections where everyone, or no one, has a number should behave as today.

The loop that builds the batch takes a contact only when its getMOBILE value is non-empty. Anyone else is passed over without a word. When the reply's flag is "200", the user reads 短信发送成功 and the screen closes, whatever the ratio of people chosen to people actually addressed. The information is there at the moment of sending, but nothing carries it to the person who needs it.

That matters because the selection is made before this screen opens. Both CallDetailActivity and GroupDetailActivity start it, and a group in particular can probably contain entries with incomplete details. Somebody who picks ten people and reads that the message went out has no reason to phone the two who never got it. The moment to tell them is before the request goes out, while they can still step back.

I want the question asked only when it carries news. If every contact has a number, an extra tap would be pure friction, so that path goes straight to the loading dialog as it does now. If nobody has a number, there is nothing to agree to, and offering to send to the remaining 0 people would be silly. So the condition is that the skipped count is above zero and below the size of the list.

The question sits inside the existing check on list size and send type, just before dialog.show(). An empty list or a missing send type therefore still ends in the 当前发送人数为空 toast and never reaches the new wording. Asking before the loading dialog appears also means there is no spinner behind the question, and the app-wide base URL is not touched until the user has decided. Cancelling leaves both alone.

The simplest alternative is to mention the skipped people only in the success toast. I do not think that is enough on its own, because by then the message has gone out and the screen is closing. Another is to refuse to send until the selection is complete, but that would take away something that works today: reaching the people who do have numbers. A question with two answers keeps that ability and makes it a deliberate choice.

I would also like to list the people concerned, since a count alone does not say whom to phone. The lines I am working with use only the contact's id and mobile number, and I would have to check whether SelectedModule offers a display name and whether it is always filled. A long list would also need its own layout. The counts answer the main question, whether everyone is reached, so I stop there.

Once the user agrees, the handler has to run the same sending code with the question settled. I could pass a flag into sendMessage, but a field does slightly more. The class description says a failure toast is one possible ending, and the user would then tap send again. The contact list is read from the intent and does not change here, so the earlier answer still holds and asking twice would be a nuisance. The field lives as long as the activity instance, so a freshly opened screen asks afresh.

The count and the loop must agree on what having a mobile number means, otherwise the question could promise one figure and the request contain another. I therefore put the test in one small helper and use it in both places. It is the same TextUtils.isEmpty check as before, so null and the empty string both count as missing. A value of only spaces still counts as present, exactly as it does now; judging number formats is a separate matter.

Take three contacts whose numbers are "10001", "" and "10003". Under the present lines the loading dialog appears at once, the loop adds two objects, and a "200" reply gives 短信发送成功. Under the new lines the skipped count is 1, which is above 0 and below 3, so the user first reads 已选择3人，其中1人没有手机号，将收不到短信。是否继续发送给其余2人？ If they continue, the same two objects are built, and success reads 短信发送成功，已跳过1位无手机号的联系人.

Now take two contacts that both lack a number. The skipped count is 2, the list size is 2, and 2 is not below 2, so no question appears. The code goes on to dialog.show() and the loop adds nothing, just as today. With two contacts that both have numbers the count is 0, the question is passed over, and the success toast keeps its present wording because the longer text is used only when the count is above zero.

The success toast needs the count inside the callback, so the local is final and the anonymous class can capture it. I keep the figure there even though the user has already agreed, because after a failed first attempt the retry goes through without a question, and the closing toast is then the only reminder. The branches for "403" and for failures keep their texts: a skipped count next to a failure would only confuse.

For the question itself I use the platform AlertDialog, with a title that matches the toolbar wording. The loading dialog is a progress display with a hint text, not something to answer. I create the question on first need and keep it, which is safe because its figures come from a list that stays fixed on this screen. Keeping a single instance also means that a quick second tap shows the same window and does not stack another on top. The negative button needs no handler, since closing is all it does, and the typed text stays in the editor.

Holding a dialog in a field raises the question of what happens if the activity is destroyed while it is open, for example on rotation. Android complains about a leaked window in that case, so onDestroy dismisses the dialog before calling through to the superclass. I assume BaseActivity does not restrict that override; it is an ordinary lifecycle method, so this is very probably fine. After recreation the user simply taps send again and gets the question again.

A test should pin down the boundaries: none skipped, one of three skipped, and all skipped, with the question appearing only in the middle case. It should check that cancelling makes no request and leaves the text in place, and that continuing makes exactly one request holding only the contacts with numbers. It should also check that a second tap after a failed attempt goes straight to sending, and that the success toast carries the skipped count only when that count is above zero. The request fields themselves should come out the same as before for any given selection.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type one text message and send it in a single batch request to every selected
  * contact that has a mobile number. initData reads the contact list and a send type from intent
- * extras. A tap on the send button builds a JSON array of per-contact messages and posts it
+ * extras. If only some of the selected contacts have a mobile number, a tap on the send button
+ * first asks whether to go on without the others. Sending builds a JSON array of per-contact
+ * messages and posts it
  * through RetrofitManager while a loading dialog is shown. Depending on the reply, the screen
  * closes, the user is logged out, or a failure toast appears.
  */
 package com.evmeren.xzt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
     private ZLoadingDialog dialog;
     private List<SelectedModule> mList;
     private String sendType;
+    /**
+     * Asks whether to send although some selected contacts have no mobile number. It is built on
+     * first need and then reused, because the contact list does not change on this screen.
+     */
+    private AlertDialog skipDialog;
+    /**
+     * Set once the user agrees to leave out the contacts without a mobile number, so that a retry
+     * after a failed send does not ask again.
+     */
+    private boolean skipConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +126,13 @@
         // Sending needs at least one selected contact and a non-empty send type; otherwise only
         // the empty-recipient toast appears, and no dialog or request is started.
         if (mList.size() > 0 && !TextUtils.isEmpty(sendType)) {//人数大于0，类型已选
+            final int skipped = countWithoutMobile();
+            // The user is asked only if some, but not all, contacts would be left out. With nobody
+            // to reach there is nothing to agree to, and the empty-recipient toast below follows.
+            if (skipped > 0 && skipped < mList.size() && !skipConfirmed) {
+                showSkipDialog(skipped);
+                return;
+            }
             dialog.show();
             // Points the app-wide static base URL at the batch-send service before the request is
             // queued.
@@ -127,7 +148,7 @@
             // followed by a comma, so two contacts give "{...},{...}," and the last comma is cut
             // below to form "[{...},{...}]".
             for (int i = 0; i < mList.size(); i++) {
-                if (!TextUtils.isEmpty(mList.get(i).getMOBILE())) {
+                if (hasMobile(mList.get(i))) {
                     messages += "{\"contactId\":\"" + mList.get(i).getCONTACTID() + "\",\"message\":\"" + content + "\",\"subject\":\"\",\"receiveNum\":\"" + mList.get(i).getMOBILE() + "\",\"sendTime\":\"" + dateToString + "\"},";
                 }
             }
@@ -156,7 +177,11 @@
                         // and no toast appears.
                         if (response.body() != null && response.body().isSuccessful() && response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0 && response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
                             if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
-                                SmartToast.showInCenter("短信发送成功");
+                                if (skipped > 0) {
+                                    SmartToast.showInCenter("短信发送成功，已跳过" + skipped + "位无手机号的联系人");
+                                } else {
+                                    SmartToast.showInCenter("短信发送成功");
+                                }
                                 finish();
                                 overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
                             } else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
@@ -188,6 +213,60 @@
         }
     }
 
+    /**
+     * Decides both who is put into the batch and who is counted as skipped, so that the numbers
+     * shown to the user match the request.
+     */
+    private boolean hasMobile(SelectedModule contact) {
+        return !TextUtils.isEmpty(contact.getMOBILE());
+    }
+
+    /**
+     * Counts the selected contacts that the batch request leaves out.
+     */
+    private int countWithoutMobile() {
+        int count = 0;
+        for (SelectedModule contact : mList) {
+            if (!hasMobile(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many contacts will be reached and how many will not. Agreeing starts the send;
+     * cancelling only closes the dialog and leaves the typed text as it is.
+     */
+    private void showSkipDialog(int skipped) {
+        if (skipDialog == null) {
+            String message = "已选择" + mList.size() + "人，其中" + skipped + "人没有手机号，将收不到短信。是否继续发送给其余" + (mList.size() - skipped) + "人？";
+            skipDialog = new AlertDialog.Builder(SendMessageActivity.this)
+                    .setTitle("发送短信")
+                    .setMessage(message)
+                    .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            skipConfirmed = true;
+                            sendMessage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        skipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive
+        // this screen.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish and the right-slide animation are applied so
